The category overview sends a section whose index is Integer.MAX_VALUE to the item-click handler every time that item composes. Any recomposition of the row sends it again, even when nothing about the section has changed. This includes recompositions caused by unrelated state such as the channel or city. A screen that uses this sentinel to trigger work can get duplicate events. Screens should be able to ask for the sentinel to be reported only when its item first composes, or when the section itself changes. The existing behaviour stays the default so current screens are unaffected.

Right now the item lambda reads the section at the given index and opens the outer replace group. Then, before it decides between the ad card and the feed row, it checks `vr.getIndex() == Integer.MAX_VALUE` and calls `this.onEvent.invoke(vr)` if that is true. The comment above the check says exactly this: the section is handed to onEvent every time the item composes. Nothing remembers that the call already happened, so the handler receives the same section again on every recomposition.

Recomposition happens for many reasons unrelated to the section. The row reads `state.getChannel()` and `state.getCity()`. A change in the captured handlers also invalidates the item. In each of those cases the sentinel is reported again. We know categoryListContent passes its onItemClick as onEvent, so a sentinel that is meant as a one-shot signal reaches a click handler several times. Take one sentinel section composed once and then recomposed twice because the city changed. Today the handler is called three times with the same section.

Some screens may depend on the repeated call. Because of that, I do not want to change the default. I want an opt-in option. The six-argument constructor that categoryListContent uses keeps its signature and behaviour. It will delegate to a new seven-argument constructor with the flag set to false. A new final boolean field, reportSentinelOnce, records the choice. The existing call site compiles unchanged and still gets one call per composition.

When the flag is set, the lambda has to remember, per item, that it already reported. The file already uses remembered slots for its callbacks: it checks `composer.changed(...)`, reads `composer.rememberedValue()`, compares with `Composer.Companion.getEmpty()`, and calls `updateRememberedValue`. I will use the same idiom here. The key is the section itself. `composer.changed(section)` returns true the first time the slot is filled and again whenever a different section shows up at that position. The remembered value is simply Boolean.TRUE, which marks that the report has been made. If either the section changed or the slot is empty, the handler is invoked and the marker is stored.

The catch is that this code runs only for some sections. Remembered slots must be read in the same order on every composition, as the existing comment about the callbacks warns. Reading slots conditionally inside the outer group would put the group's contents in a different layout for sentinel and non-sentinel sections. So the check gets its own replace group with a fixed key, SENTINEL_GROUP_KEY. This follows the same pattern the file already uses for its two branches, which each open their own replace group under distinct keys. The new key, 722651210, differs from the keys of the ad branch (722898767) and the row branch (723124664), so the siblings inside the outer group stay distinct. The group's presence or absence then depends only on the sentinel index and the flag. That is exactly the kind of conditional content replace groups are meant for.

I will put the group handling in a private helper, reportSentinel, rather than inline it. CategoryItemsBlock is already long. The helper keeps the open and close of its group together, where they are easy to check. At the call site the existing check on the index stays. Inside it, the code branches on the flag: the helper when the flag is true, the unchanged direct `this.onEvent.invoke(vr)` when it is false. With the flag off, no new group is opened and no new slot is read. The slot table for existing screens is the same as today.

I considered a LaunchedEffect or a similar side-effect API keyed on the section. That would move the call out of composition, which is arguably cleaner. But it would also change when the handler runs relative to drawing, for everyone who opts in. The file's own comment says the section is handed over before anything is drawn, and a screen may depend on that ordering. Remembering a marker keeps the call inside composition and only removes the repeats. It also uses nothing the file does not already call.

Back to the earlier example. Say the sentinel section is composed once and recomposed twice after a city change, with the section object unchanged and the flag set. The first composition finds the slot empty and `changed` returns true, so the handler runs once. On the two recompositions `changed` returns false, because the same section sits in that slot. The remembered value is TRUE rather than empty, so nothing is called. That is one call instead of three. With the flag off, the same scenario still gives three calls.

Now a section that changes between compositions. If the list is rebuilt and the sentinel at that index is a different section, `changed` is true and the handler runs again with the new section. I think that is the right behaviour: a new sentinel is a new signal. Whether "different" means a new instance or an unequal value depends on how the composer compares slots. It probably uses equality, so a data-class section rebuilt with the same contents would not fire again. I should check that FeedSection's equality behaves the way the screens expect.

Other edge cases follow from how lazy items work. When a sentinel item scrolls out of the LazyColumn and later scrolls back, it composes from scratch with empty slots, so it reports again. The option is therefore "once per time the item enters composition", not "once ever". I will say that in the comments. If a section loses the MAX_VALUE index and later regains it, the group disappears and is rebuilt, so it also reports again. Ad sections with the sentinel index go through the same check before the AdFeed branch, just as they do today.

Several comments need updating to match. The header comment has to say that the sentinel is reported on every composition by default and that callers can ask for once per entry into composition. The onEvent field's doc should mention that sentinel sections are also sent to it while composing. The comment above the index check currently says "every time this item composes", which stops being true when the flag is set, so it must describe both modes. The new field, the constant and the helper each get a short doc comment in the style of the existing fields.

A test should compose a single sentinel item with the flag set and force recompositions through an unrelated state change. It should assert the handler fires exactly once. A second case should replace the section with an unequal one and expect a second call. A third should construct with the six-argument constructor and confirm the handler still fires on every composition. A non-sentinel section should never reach onEvent in either mode. The existing rendering of ad cards and feed rows must not change either way.

@@ -3,7 +3,9 @@
  * ad card. Any other section becomes a HorizontalFeedRow wired with remembered callbacks that turn
  * name selection, fixed-alias taps, increments, edits and deletes into events. categoryListContent
  * creates one instance each time it builds the list, and LazyColumn.items calls invoke for each
- * composed index.
+ * composed index. A section carrying the Integer.MAX_VALUE index is reported to onEvent on every
+ * composition by default; callers may instead ask for it to be reported once per time its item
+ * enters composition, so that recompositions caused by unrelated state do not repeat the event.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
      */
     final List feedItems;
     /**
-     * Receives whole FeedSection values. categoryListContent passes its onItemClick here.
+     * Receives whole FeedSection values. categoryListContent passes its onItemClick here. Sections
+     * whose index is Integer.MAX_VALUE are also sent here while composing; see reportSentinelOnce.
      */
     final Function1 onEvent;
     final CategoriesUiState state;
@@ -46,6 +49,17 @@
      * Receives UiEvent values. categoryListContent passes the main event handler here.
      */
     final   Function1 onAction;
+    /**
+     * When true, a section whose index is Integer.MAX_VALUE is handed to onEvent only the first
+     * time its item composes, and again only when a different section takes its place. When false,
+     * the section is handed over on every composition.
+     */
+    final boolean reportSentinelOnce;
+
+    /**
+     * Key of the replace group that holds the remembered slots used when reportSentinelOnce is set.
+     */
+    private static final int SENTINEL_GROUP_KEY = 722651210;
 
     public CategoryItemsContent( List list,
      Function1 function1,
@@ -53,6 +67,21 @@
      List list2,
      Function1 function13,
      Function1 function12) {
+        this(list, function1, uiState, list2, function13, function12, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether a section whose
+     * index is Integer.MAX_VALUE is reported once per entry into composition instead of on every
+     * composition.
+     */
+    public CategoryItemsContent( List list,
+     Function1 function1,
+            CategoriesUiState uiState,
+     List list2,
+     Function1 function13,
+     Function1 function12,
+            boolean reportSentinelOnce) {
         super(4);
         this.feedItems=list;
         this.onEvent=function1;
@@ -60,6 +89,7 @@
         this.categories=list2;
         this.onEvent2=function13;
         this.onAction=function12;
+        this.reportSentinelOnce=reportSentinelOnce;
     }
 
     public final void CategoryItemsBlock(LazyItemScope lazyItemScope, int n, Composer composer, int n2) {
@@ -80,10 +110,15 @@
         FeedSection vr=(FeedSection) feedItems.get(n);
         composer.startReplaceGroup(722795848);
 
-        // A section whose index equals Integer.MAX_VALUE is handed to onEvent every time this item
-        // composes, before anything is drawn.
+        // A section whose index equals Integer.MAX_VALUE is handed to onEvent before anything is
+        // drawn: on every composition by default, or only when first composed (and again when a
+        // different section takes its place) if reportSentinelOnce is set.
         if (vr.getIndex() == Integer.MAX_VALUE) {
-            this.onEvent.invoke(vr);
+            if (this.reportSentinelOnce) {
+                this.reportSentinel(vr, composer);
+            } else {
+                this.onEvent.invoke(vr);
+            }
         }
 
         if (vr instanceof AdFeed) {
@@ -173,6 +208,23 @@
         }
     }
 
+    /**
+     * Hands the sentinel section to onEvent unless this item has already reported the same section.
+     * Because this runs only for some sections, its slots live in their own replace group, kept
+     * apart from the branch groups that follow. Leaving and re-entering composition starts with
+     * empty slots, so the section is reported again then.
+     */
+    private void reportSentinel(FeedSection section, Composer composer) {
+        composer.startReplaceGroup(SENTINEL_GROUP_KEY);
+        boolean changed = composer.changed(section);
+        Object reported = composer.rememberedValue();
+        if (changed || reported == Composer.Companion.getEmpty()) {
+            this.onEvent.invoke(section);
+            composer.updateRememberedValue(Boolean.TRUE);
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public Object invoke(Object object, Object object2, Object object3, Object object4) {
         this.CategoryItemsBlock((LazyItemScope)object, ((Number)object2).intValue(), (Composer)object3, ((Number)object4).intValue());
